runForUser accepts a block but silently discards it, so work meant for one account never happens. It should run the block only when the given user has the active login session, never when nobody is logged in, and tell the caller whether it ran.

runForUser takes a userId and a block, but its body is empty. The block is never invoked, and because the function returns Unit, the caller cannot find out that its work was dropped. The signature already promises the useful behaviour, which is to run something only for a particular account, so what is missing is the implementation and a result.

The obvious condition is isCurrentUser, but it only evaluates getUserId() == uid. With nobody logged in, getUserId() is probably an empty string, so an empty userId would match and the block would run without a session. I therefore require isLoggedIn() as well, the same check that ChannelActivity already uses before doing its own work. When either condition fails, the function returns false and leaves the block alone. I considered holding the block until that user logs in, but a stored lambda could keep a screen alive and run long after it made sense. With a Boolean result, the caller can decide whether to ask for a login or skip the work.

Take a session whose user id is "42". Today runForUser("42") { refresh() } does nothing, whereas afterwards it calls refresh and returns true. For "7" in the same session nothing runs, as today, but the caller now receives false. For "" with nobody logged in, the result is also false, even though the uid comparison alone would succeed.

The parameters and the default block stay as they are, so Kotlin calls that ignore the result should still compile. Any existing call for the logged-in user will start executing its block, which is the point of the change, but those calls should be checked. The block runs synchronously and its exceptions reach the caller. Tests should pin down the matching user, a different user, and an empty userId without a session, asserting both the returned value and whether the block ran. The header comment summarises the main operations, so it should mention this one too.

@@ -3,7 +3,8 @@
  * stoken. saveLogin writes the uid, stoken and ltoken, blanks the cookie token and then runs the
  * caller's block. logout blanks every login key, resets the cookie-token fetch time in the common
  * table, clears cookies and posts a RefreshEvent. Reads prefer preferences for the user id and
- * memory for the stoken, each falling back to the other source.
+ * memory for the stoken, each falling back to the other source. runForUser runs a block only while
+ * the given user is the one logged in.
  */
 package account.login
 
@@ -134,7 +135,18 @@
         return getUserId() == uid
     }
 
-  fun runForUser(userId: String, block: () -> Unit = {}) {
+  /**
+   * Runs block before returning if userId is the user of the current login session. Returns true
+   * if block was run, and false if nobody is logged in or another user is. A block that is not run
+   * is dropped, not kept for a later login.
+   */
+  fun runForUser(userId: String, block: () -> Unit = {}): Boolean {
+    //an empty userId can match when nobody is logged in, so check the session too
+    if (!isLoggedIn() || !isCurrentUser(userId)) {
+      return false
+    }
+    block.invoke()
+    return true
   }
 
   /**
